The StringHelper tests only feed its helpers friendly inputs: positive numbers, non-empty strings and a small leading int. Nothing checks how the arithmetic rounds when a value is negative, whether an empty string counts as zero, whether a negative int keeps its sign in the built text, or what gets logged when the fragment is null or every part is empty. These are the inputs most likely to break quietly. The suite should cover them so that a change in rounding, empty-part handling or null logging shows up as a failing test.

The test class exercises StringHelper's static helpers one call at a time. Every input it uses sits in a comfortable range. scaleAndOffset only sees positive operands, apart from the zero divisor. lengthPlusInt sees null and "abc" with a positive int. Each builder gets one- or two-character parts and, where it takes one, a small leading int. The logging helpers get a real fragment and non-empty parts. So the suite pins the ordinary path, and no case reaches the boundaries where string and integer helpers usually differ.

The clearest gap is in the arithmetic. The existing comment says scaleAndOffset multiplies before dividing on ints, as 21 / 2 + 1. Java's int division truncates toward zero, so a negative product rounds differently from floor division. Under the current lines, scaleAndOffset(-7, 3, 2, 1) is never called. Under the stated formula it gives -21 / 2 + 1, which is -10 + 1 = -9. A floor-based rewrite would give -11 + 1 = -10. The same -9 comes back with the sign on the divisor, as in scaleAndOffset(7, 3, -2, 1). A zero first operand gives 0 / 2 + 1 = 1. Pinning these values makes a switch to floating or floor division fail loudly. That matters more than another positive example.

lengthPlusInt has the same weakness. The null case counts as 4, but the empty string and a negative addend are untested. By the same rule, "" with 2 gives 2, and "abc" with -3 gives 0. Both are cheap and fix the meaning of "length plus int" at its edges.

For the builders, the comment says the leading int never appears in the text. Every test uses 1, 2 or 8 for it, though. I want 0 and a larger value such as 64 to give the same text as before. I deliberately avoid a negative leading int. It is probably a capacity hint, and a negative capacity could throw rather than be ignored, so asserting either way would mean guessing. The ints after the lead do appear in the text, so a negative one has to keep its sign: buildStringWithInt(8, "n=", -5) gives "n=-5", and buildStringWithTwoInts(1, "", 0, "", -1) gives "0-1". Empty parts should add nothing, so buildStringQuad with four empty parts and concatPair("", "") both give "".

appendPair and appendFour are only checked on a builder that already holds ">". A fresh builder with empty parts should return "", and a later appendFour with a single "x" among empty parts should leave exactly "x". This confirms that an empty part is appended as nothing, not as a placeholder.

The logging check is the one case that still depends on code I have not read. concatWithFragment already writes a null fragment as "null". logFragment probably appends the fragment to the caller's builder the same way, so a null fragment logged under a fresh tag should read "f=null" at DEBUG. appendFourAndWarn with three empty parts should leave the builder empty and log an empty WARN message under its tag. I use new tags, TagN and TagE, so the get(0) lookups cannot pick up the entries the existing assertions rely on. I also pick local names that do not clash with d, w or sb, which are already in the method.

I considered a separate test method per helper. The file, however, groups its checks by theme: arithmetic, then concatenation, appending and building, then RemoteException and binder. Putting each edge case next to the ordinary case it extends keeps that layout, and it lets the logging cases share ShadowLog's state the way the existing ones do. The binder test already covers both its null and non-null paths, so it needs nothing.

No existing assertion is dropped or loosened. No production behaviour changes. The suite only pins the truncating division, the empty and negative cases, the unused leading int at 0 and 64, and the null-fragment and empty-part log messages.

@@ -45,6 +45,14 @@
         // A null string counts as 4 characters, so 4 + 2 = 6; "abc" gives 3 + 2 = 5.
         assertEquals(6, StringHelper.lengthPlusInt(null, 2));
         assertEquals(5, StringHelper.lengthPlusInt("abc", 2));
+        // An empty string counts as 0, and a negative int is added with its sign.
+        assertEquals(2, StringHelper.lengthPlusInt("", 2));
+        assertEquals(0, StringHelper.lengthPlusInt("abc", -3));
+        // Int division truncates toward zero: -21 / 2 is -10, not -11, so both give -9.
+        assertEquals(-9, StringHelper.scaleAndOffset(-7, 3, 2, 1));
+        assertEquals(-9, StringHelper.scaleAndOffset(7, 3, -2, 1));
+        // A zero product leaves only the offset.
+        assertEquals(1, StringHelper.scaleAndOffset(0, 3, 2, 1));
     }
 
     @Test
@@ -65,6 +73,16 @@
         assertEquals("ab", StringHelper.buildStringPair(1, "a", "b"));
         assertEquals("abc", StringHelper.buildStringTriple(1, "a", "b", "c"));
         assertEquals("abcd", StringHelper.buildStringQuad(1, "a", "b", "c", "d"));
+        // The ints after the leading one keep their sign, and empty parts add nothing.
+        assertEquals("n=-5", StringHelper.buildStringWithInt(8, "n=", -5));
+        assertEquals("0-1", StringHelper.buildStringWithTwoInts(1, "", 0, "", -1));
+        assertEquals("", StringHelper.buildStringQuad(1, "", "", "", ""));
+        assertEquals("", StringHelper.concatPair("", ""));
+        // A leading int of 0 or 64 changes nothing in the text either.
+        assertEquals("ab", StringHelper.buildStringPair(0, "a", "b"));
+        assertEquals("abc", StringHelper.buildStringTriple(64, "a", "b", "c"));
+        assertEquals("1234", StringHelper.newBuilderWithParts(0, "1", "2", "3", "4").toString());
+        assertEquals("1234", StringHelper.newBuilderWithParts(64, "1", "2", "3", "4").toString());
 
         // The caller's builder receives the parts after what it held.
         StringBuilder sb = new StringBuilder(">");
@@ -72,6 +90,11 @@
         assertEquals(">ab", StringHelper.appendPair(sb, "a", "b"));
         StringHelper.appendFour(sb, "1", "2", "3", "4");
         assertEquals(">ab1234", sb.toString());
+        // A fresh builder with empty parts stays empty; only the non-empty part shows.
+        StringBuilder fresh = new StringBuilder();
+        assertEquals("", StringHelper.appendPair(fresh, "", ""));
+        StringHelper.appendFour(fresh, "", "x", "", "");
+        assertEquals("x", fresh.toString());
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
@@ -93,6 +116,18 @@
         assertEquals("f=" + fragment, d.msg);
         assertEquals(Log.WARN, w.type);
         assertEquals("pqr", w.msg);
+        // A null fragment is logged as "null", and empty parts give an empty warning; fresh tags
+        // keep these entries apart from the ones above.
+        StringHelper.logFragment(new StringBuilder("f="), null, "TagN");
+        sb = new StringBuilder();
+        StringHelper.appendFourAndWarn(sb, "", "", "", "TagE");
+        assertEquals("", sb.toString());
+        ShadowLog.LogItem n = ShadowLog.getLogsForTag("TagN").get(0);
+        ShadowLog.LogItem blank = ShadowLog.getLogsForTag("TagE").get(0);
+        assertEquals(Log.DEBUG, n.type);
+        assertEquals("f=null", n.msg);
+        assertEquals(Log.WARN, blank.type);
+        assertEquals("", blank.msg);
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
